NativeEvent checks its activityType and presentationType as one scene when it is constructed, but callers can only read them back as two separate nullable strings. Expose the validated scene through a sceneKey property, null when the event has no scene, so consumers need not rebuild it. Validation, equality and stored events must stay unchanged.

When both scene fields are set, the init block constructs a SceneKey purely for its validation and drops the result. The event therefore proves that the pair is a legal scene and then forgets it. Anyone who wants to group or match events by scene has to null-check two strings and construct the key again, repeating a check that has already passed. Keeping the object that is built anyway closes that gap at almost no cost.

I want a property declared in the class body and assigned at the point in init where the key is built today. Giving it an initializer at its declaration, above init, would construct the key before validateBase and the identifier checks, so an event with several faults could fail with a different exception than it does now. A computed getter would avoid that, but it would build and validate a new key on every read. A constructor parameter would be worse still, because callers could then pass a key that contradicts the two strings.

Take activityType "order" and presentationType "progress", assuming SceneKey accepts that pair. Today the key is created and discarded; afterwards sceneKey equals SceneKey("order", "progress"). With both fields null, as in a diagnostic without scope, no key is built in either case and sceneKey is null. With only activityType set, the value is null for a moment, but the existing comment says validateKindFields rejects such an event for every kind, so no caller receives one. That comment should mention the null as well, so that the half-set case is not mistaken for a supported one.

Because the property sits outside the primary constructor, it takes no part in equals, hashCode, toString or copy arguments, and copy runs init again, so the key follows changed strings. StoreCodec turns events into JSON through its own nativeEventToJson, which probably writes each field explicitly; that is worth confirming so the stored format stays as it is. Tests should pin the key for a scoped event, null for an unscoped diagnostic, a fresh key after copy, and the continued rejection of an illegal pair.

@@ -22,16 +22,23 @@
     val message: String? = null,
     val data: Map<String, String> = emptyMap()
 ) : CursorEvent {
+    // Validated scene built from activityType and presentationType, or null for a diagnostic
+    // without scope. It is derived, so it stays out of the constructor and of equality, and copy
+    // builds it again from the copied fields. It is assigned in init to keep the order of checks.
+    val sceneKey: SceneKey?
+
     init {
         validateBase(id, cursor, occurredAt)
         validateOptionalIdentifier(activityId, "activityId")
         validateOptionalIdentifier(activityType, "activityType")
         validateOptionalIdentifier(presentationType, "presentationType")
-        // With only one of the two scene fields set, the scope is neither complete nor empty, so
-        // validateKindFields rejects the event for every kind.
-        if (activityType != null && presentationType != null) {
+        // With only one of the two scene fields set, sceneKey is null and the scope is neither
+        // complete nor empty, so validateKindFields rejects the event for every kind.
+        sceneKey = if (activityType != null && presentationType != null) {
             // Constructing the key validates the scene combination.
             SceneKey(activityType, presentationType)
+        } else {
+            null
         }
         validateOptionalIdentifier(businessId, "businessId")
         // Generation must be positive and below 2^53.
